A dream can only be found again by scrolling. The record hands out its name and story as raw text, so any screen that wants a search box would have to invent its own rules for letter case, accents and several words. Let a dream say for itself whether it answers a typed search, how well it does so, with the name counting more than the story, and which short piece of its story to show beside the result. Typing "cafe" should find "Café", and a blank search should match every dream. Everything existing callers get today must stay the same.

The record keeps a name and a story as plain strings, and nothing in it helps anyone look for a dream by what it says. The class comment describes a holder of values that travels as a Parcelable, and the setters simply store what they are given. Someone who remembers one word of an old dream therefore has no help from the model. As the number of recorded dreams grows, that becomes the most noticeable gap in what this class offers.

A caller could fetch the raw strings and compare them itself, but that goes wrong quickly. Take a dream named "Flying home" with the story "I was over the sea and the café was closed". With today's raw text, a plain contains for "cafe" on the story gives false because of the accent, and "flying" on the name gives false because of the capital. Each screen would have to rediscover those rules, and two screens would probably end up disagreeing about them.

I want the rules to sit in the record, because it owns both texts and knows when they change. The alternative is a query in the database helper, which does work with these records. I decide against that: accent-insensitive matching is awkward to express there, the excerpt needs the story text in hand anyway, and no stored column should have to change for the sake of a search.

The matching rule is that every word of the query has to appear somewhere, in the name or in the story, in any order. Requiring the whole phrase would make "home flying" miss the example dream, while accepting any single word would flood the results for a longer query. Words match as substrings, so "fly" finds "Flying". That suits a search box that filters while someone is typing, at the price of also finding "fly" inside "butterfly".

A yes or no is not enough to order results, so the central method returns a score, and the boolean question is answered from it. A word found in the name adds 2, a word found in the story adds 1, and a word found in both adds 3. For any given query, a dream that holds every word only in its name therefore beats one that holds every word only in its story. In the example, "cafe" scores 1 and "fly cafe" scores 3.

A word found nowhere ends the matter with NO_MATCH, which is -1, so "fly train" is ruled out even though "fly" alone would score 2. I choose -1 because a blank query naturally sums to 0, and 0 has to count as a match: an empty search box should show everything. A null query becomes empty text and behaves the same way. Callers need to compare against the constant and not test for a score above zero, which is why the boolean method exists.

For case and accents I fold each character on its own. Anything beyond ASCII is decomposed with the standard Normalizer, and when the second part is a non-spacing mark only the base letter is kept. Then the character is lower-cased with Character.toLowerCase, which does not depend on the device locale, so a Turkish phone gives the same answer as any other. Checking for the mark matters, because a Korean syllable also decomposes into several parts, and keeping only its first part would make unrelated syllables look equal.

The fold deliberately returns exactly one character for each one it receives. Normalizing the whole string and stripping marks with a regular expression would be shorter, but positions in the result would then drift away from positions in the story, and the excerpt relies on them being the same. The cost is that a mark stored as a separate character stays in place, so a story holding "éclair" with its "e" followed by a combining accent does not match a plain "eclair". Text typed on a phone is most likely composed already, so I accept that and say so in the comment.

The excerpt works on the story with line breaks and runs of spaces reduced to single spaces, since it is meant for one line in a list. If that text fits in the requested length it comes back whole. Otherwise I find the earliest query word in it, leave about a third of the room before it, and clamp the window so it never runs past the end. When no query word is in the story, either because the match is in the name or because the query is blank, the excerpt is simply the opening of the story.

For "cafe" with a maximum of 20, the example story is 42 characters long and the word starts at 27. The window first runs from 21 to 41, which would open inside "and" and close inside "closed". Moving both cuts inward to a space gives 23 and 35, and the result is "the café was" with an ellipsis at either end. The accent survives because the piece is cut from the real text and not from the folded copy. The two ellipses are not counted in the maximum, which the comment states.

Moving the cuts must not eat the excerpt. A story written without spaces, as Japanese often is, has no break to find, so both loops stop at the matched word and leave the plain cut in place. Shrinking until a space turned up would leave nothing but the word itself. Such a plain cut can split a surrogate pair at the edge, which is a small display flaw I am willing to live with.

A filter that runs on each keystroke would fold every story again and again, so I keep the folded name and story in two fields, filled on first use. That creates one obligation: setName and setStory have to drop the matching copy, or a renamed dream would still be found under its old name. The name and story fields are private and otherwise written only in the constructors, before any copy exists, so those two setters are enough. A null name or story is treated as empty text, since a record may not have been given one yet.

The parcel stays as it is. The folded copies can be rebuilt from the name and story, and writing them would only make the parcel larger and add two more fields whose order has to agree on both sides. A record read from a parcel starts without them and builds them when first searched. The comments on both parcel methods should say this, so that nobody takes the omission for an oversight. The existing getters return exactly what they return now, so the check for an empty story on the display screen and the name shown in the home list are unaffected; a search box still has to be wired up separately.

A test should pin down the example values: 1 for "cafe", 3 for "fly cafe", NO_MATCH for "fly train" and 0 for a blank or null query. It should rename a dream after a first search and check that the old name no longer matches and the new one does. For the excerpt, it should cover a short story, a hit in the middle, a hit close to the end, a hit only in the name, and a long story without any space. A round trip through a parcel followed by a search would confirm that the rebuilt record answers in the same way.

@@ -2,7 +2,7 @@
  * Holds one recorded dream: its name, story text, colour, creation time, and optional image and
  * audio. The Context constructor supplies a localized default name, a random colour from the
  * shared palette and the current time. The record is passed between components as a Parcelable
- * whose read order mirrors writeToParcel.
+ * whose read order mirrors writeToParcel. It also answers text searches over its name and story.
  */
 package com.gardavex.snapmeup.model;
 
@@ -15,6 +15,7 @@
 import com.gardavex.snapmeup.R;
 import com.gardavex.snapmeup.adapter.ColorListViewAdapter;
 
+import java.text.Normalizer;
 import java.util.Random;
 
 public class DreamRecord implements Parcelable {
@@ -25,6 +26,13 @@
      * The empty-story marker; both constructors start with it.
      */
     public static final String NO_STORY = "";
+    /**
+     * The search score of a dream that lacks at least one word of the query.
+     */
+    public static final int NO_MATCH = -1;
+    // What one query word adds to the search score, by the place it is found in
+    private static final int SCORE_NAME = 2;
+    private static final int SCORE_STORY = 1;
 
     // Context
     private Context mContext;
@@ -42,6 +50,9 @@
     // No picture is an empty path, no recording is the "nothing" uri.
     private String imagePath = "";
     private Uri audioPath = Uri.parse("nothing");
+    // Folded copies for the search, built on first use and dropped when the text is set.
+    private String searchName;
+    private String searchStory;
 
     // Constructor
     public DreamRecord() {
@@ -65,7 +76,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, name, story, color, time, imagePath,
-     * audioPath.
+     * audioPath. The search copies are not in the parcel and are built again when needed.
      */
     public DreamRecord(Parcel in) {
         id = in.readInt();
@@ -108,6 +119,20 @@
         return audioPath;
     }
 
+    private String getSearchName() {
+        if (searchName == null) {
+            searchName = fold(toSingleLine(name));
+        }
+        return searchName;
+    }
+
+    private String getSearchStory() {
+        if (searchStory == null) {
+            searchStory = fold(toSingleLine(story));
+        }
+        return searchStory;
+    }
+
     /** ====== */
     /** SETTER */
     /** ====== */
@@ -124,11 +149,13 @@
     public void setName(String name) {
 
         this.name = name;
+        searchName = null;
     }
 
     public void setStory(String story) {
 
         this.story = story;
+        searchStory = null;
     }
 
     public void setColor(String color) {
@@ -170,6 +197,108 @@
         return Color.HSVToColor(hsv);
     }
 
+    /** ====== */
+    /** SEARCH */
+    /** ====== */
+    /**
+     * True if every word of the query is in the name or the story. A blank query matches any dream.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks the dream for a query. A word counts more in the name than in the story, and a word in
+     * both counts for both. A blank query scores 0, a word found nowhere gives NO_MATCH.
+     */
+    public int getSearchScore(String query) {
+        int score = 0;
+        for (String word : toSearchWords(query)) {
+            int wordScore = (getSearchName().contains(word) ? SCORE_NAME : 0)
+                    + (getSearchStory().contains(word) ? SCORE_STORY : 0);
+            if (wordScore == 0) {
+                return NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
+     * Cuts a single line out of the story around the first query word in it, or from its opening
+     * if there is none. maxLength must be positive and does not count the ellipses that mark a cut.
+     */
+    public String getSearchExcerpt(String query, int maxLength) {
+        String text = toSingleLine(story);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // Find the earliest query word
+        int hit = -1;
+        int hitEnd = 0;
+        for (String word : toSearchWords(query)) {
+            int position = getSearchStory().indexOf(word);
+            if (position != -1 && (hit == -1 || position < hit)) {
+                hit = position;
+                hitEnd = position + word.length();
+            }
+        }
+        hit = Math.max(0, hit);
+
+        // Keep a third of the room for what comes before the word
+        int start = Math.min(Math.max(0, hit - maxLength / 3), text.length() - maxLength);
+        int end = start + maxLength;
+
+        // Move the cuts inward to a space; text without spaces keeps the plain cut
+        for (int i = start; i <= hit; i++) {
+            if (i == 0 || text.charAt(i - 1) == ' ') {
+                start = i;
+                break;
+            }
+        }
+        for (int i = end; i >= hitEnd; i--) {
+            if (i == text.length() || text.charAt(i) == ' ') {
+                end = i;
+                break;
+            }
+        }
+
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end)
+                + (end < text.length() ? "\u2026" : "");
+    }
+
+    private static String[] toSearchWords(String query) {
+        String words = fold(toSingleLine(query));
+        return words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    // Text that was never set counts as empty.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Lowers the case and removes accents. Gives one character for each one it gets, so that
+     * positions also hold in the unfolded text; an accent stored as its own character stays.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // ASCII letters carry no accent
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
     //---------------- PARCELABLE ----------------//
     public static final Parcelable.Creator CREATOR
             = new Parcelable.Creator() {
@@ -185,7 +314,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // mContext is not written. audioPath travels as its string and is parsed back into a Uri
-        // on read.
+        // on read. searchName and searchStory are left out, as name and story rebuild them.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(story);
